The cache title bar's look depends on the order in which states are applied, not only on the latest one. States 5 and 6 hide one panel but leave its delete area, its edit dividers and the shared dividers exactly as the previous state left them. After leaving edit mode through state 5, the edit dividers stay on. After both panels are gone, dividers can remain. Each state should fully determine its panel, and the shared dividers should follow which panels are actually visible. Callers should also be able to refer to states by name and ask whether a panel is being edited.

Today setPadTitleDiffState always sets the title and subtitle, then runs one switch over the state id. Every case pokes the views directly. State 0 calls setAllCacheLine and hides both panels. States 1 to 4 each call setEditCacheLine, which turns on dividers 3 and 4 in both groups. They then set dividers 1 and 2, the delete area, the icon and the label for their own panel. States 5 and 6 only set padCachingRight or padCachedRight to GONE. The comment above them admits that the final look depends on the previous state.

That admission is the weakness. Take state 2 followed by state 5. State 2 shows the caching panel in edit mode: cachingLine1 and cachingLine2 visible, padCachingDeleteRight visible, and cachingLine3/4 and cachedLine3/4 visible. State 5 then hides padCachingRight and nothing else. The delete area and dividers 1 and 2 of the caching group keep VISIBLE, and all four shared dividers stay VISIBLE, even if the cached panel is also hidden. Whether any of that shows depends on where these views sit in the layout, which still has to be checked. Either way, the view state no longer matches what "no caching data" means.

A second, smaller awkwardness is that the states are bare integers 0 to 6. Nothing records whether a panel is in edit mode. A screen that toggles edit mode on a tap probably has to keep its own flag in step with the bar's icons.

I want each panel to have a mode that the bar remembers: hidden, normal or editing. Every state only changes the mode of the panel it concerns, then redraws that panel completely from the mode. Afterwards the shared dividers 3 and 4 are derived from the panels as they now stand. The rule that states 1 to 4 touch only one panel stays. A state for the caching panel still never alters the cached panel, and the other way round. So the flow where one panel is shown and later the other keeps working as it does.

The panel drawing goes into two private helpers, applyCachingPanel and applyCachedPanel. Each reads its mode field. For normal and editing, they reproduce exactly what cases 1–4 did: panel VISIBLE, icon and label VISIBLE, pad_read_btn_edit with "编辑" or pad_read_ic_cancel with "取消", the delete area GONE or VISIBLE, and the existing showTwo/noShowTwo helpers for dividers 1 and 2. For hidden, they set the panel GONE, the delete area GONE and dividers 1 and 2 GONE through the noShowTwo helper. I considered one generic helper taking the views as parameters. Keeping the two helpers reads closer to the rest of the file, and it keeps the existing private divider helpers in use rather than bypassing them.

For dividers 3 and 4 I could track them through the modes as well. But before the first call the panels have whatever visibility the inflated layout gives them, and the mode fields can only assume. So refreshSharedCacheLine asks the views themselves. If padCachingRight or padCachedRight currently reports VISIBLE, it calls setEditCacheLine. Otherwise it calls setAllCacheLine, which clears all eight dividers. Dividers 1 and 2 are already GONE for hidden panels at that point, so clearing them again is harmless. Reading getVisibility is plain View API, and it ties the shared dividers to what is really on screen.

State 0 then becomes: both modes hidden, both panels redrawn, and the refresh. Both panels report GONE, so setAllCacheLine runs, as it does today. The only extra effect is that both delete areas also go GONE, which is consistent with "hide everything". States 1 to 4 end up with their panel VISIBLE, so the refresh calls setEditCacheLine, matching what they did before. Their own panel's views get the same values as before.

Running the earlier example with the new lines: state 2 then state 5. The caching mode becomes hidden, so the caching panel, its delete area and cachingLine1/2 go GONE. If the cached panel is GONE too, for instance after state 0 or 6, the refresh clears all eight dividers. If the cached panel is visible, dividers 3 and 4 of both groups stay on for it. A following state 1 shows the caching panel in normal mode with dividers 1 and 2 off, exactly as before.

A second example: state 4, then state 6, with the caching panel visible in normal mode from an earlier state 1. Under the present lines, state 6 hides padCachedRight, but padCachedDeleteRight and cachedLine1/2 keep VISIBLE from the editing state. Under the new lines they all go GONE. cachingLine3/4 and cachedLine3/4 stay VISIBLE because the caching panel is still showing. The cached mode is hidden, so asking whether the cached panel is editing now answers false instead of leaving a caller's own flag stale.

Unknown ids keep their present behaviour. The default branch returns right after the title and subtitle are set, so nothing else is touched, as today, where default only breaks. The subtitle logic is not part of this work and stays as it is.

For callers I add public constants for states 0 to 6, so the switch can use names. Existing callers that pass literal integers get the same results, because the values are unchanged. I also add isCachingEditing and isCachedEditing, which report whether the last state applied to that panel was its edit state. Before any call both modes start as hidden, so both answer false. That is correct since nothing has entered edit mode yet.

Several comments become false and need mending. The file header should say that the bar remembers each panel's mode and that the shared dividers follow the visible panels. The comments on states 5 and 6 and on the one-panel rule move into the new switch. setAllCacheLine is no longer called "only from state 0", and setEditCacheLine is no longer tied to "states 1 to 4". The show/noShow divider helpers are now called from the panel helpers rather than from specific states. The init comment about every field being assigned before setPadTitleDiffState runs is already false, since padCachingEditRight and padCachedEditRight are never assigned.

A test should pin down four things. First, 2→5 leaves padCachingDeleteRight and cachingLine1/2 GONE. Second, 2→5 after 0 leaves all eight dividers GONE. Third, 1 then 3 leaves both panels VISIBLE with dividers 3 and 4 on. Fourth, the editing queries follow 2→1 and 4→6 back to false. It should also check that 0 and 1–4 produce the same view states as before for the views they already touched.

@@ -3,7 +3,11 @@
  * for cached items. Each panel holds an edit or cancel control, a delete area and four divider
  * lines. All three constructors inflate the layout and expose every child as a public field.
  * setPadTitleDiffState is the single method that moves the bar between states 0 to 6. It sets the
- * title and an item count, and decides which panel, controls and dividers are visible.
+ * title and an item count, and decides which panel, controls and dividers are visible. The bar
+ * remembers the mode of each panel (hidden, normal or editing); every state redraws its panel
+ * completely from that mode, and dividers 3 and 4 follow whichever panels remain visible, so the
+ * look no longer depends on the order of earlier calls. Callers can ask whether a panel is being
+ * edited.
  */
 package com.youku.widget;
 
@@ -45,6 +49,25 @@
 	public View cachedLine4;
 	public LinearLayout padCachingEditRight;
 	public LinearLayout padCachedEditRight;
+
+	/** State ids accepted by setPadTitleDiffState. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CACHING = 1;
+	public static final int STATE_CACHING_EDIT = 2;
+	public static final int STATE_CACHED = 3;
+	public static final int STATE_CACHED_EDIT = 4;
+	public static final int STATE_CACHING_EMPTY = 5;
+	public static final int STATE_CACHED_EMPTY = 6;
+
+	// Modes a single right-hand panel can be in.
+	private static final int PANEL_HIDDEN = 0;
+	private static final int PANEL_NORMAL = 1;
+	private static final int PANEL_EDITING = 2;
+
+	// Mode last given to each panel by setPadTitleDiffState; neither counts as editing before
+	// the first call.
+	private int mCachingMode = PANEL_HIDDEN;
+	private int mCachedMode = PANEL_HIDDEN;
 
 	public TudouPadCacheTitle(Context context) {
 		super(context);
@@ -104,85 +127,140 @@
 			smallTilteText.setText("");
 		}
 		switch (resId) {
-		// State 0 hides every divider and both panels.
-		case 0: {
+		// State 0 hides both panels, their delete areas and every divider.
+		case STATE_NONE: {
+			mCachingMode = PANEL_HIDDEN;
+			mCachedMode = PANEL_HIDDEN;
+			applyCachingPanel();
+			applyCachedPanel();
+			break;
+		}
+		// padCachingRight状态
+		case STATE_CACHING: {// caching 有数据
+			// States 1, 2 and 5 set only the caching panel, and states 3, 4 and 6 only the
+			// cached panel; the other panel keeps the mode an earlier call gave it. Each state
+			// redraws its panel completely from that mode.
+			mCachingMode = PANEL_NORMAL;
+			applyCachingPanel();
+			
+			break;
+		}
+		case STATE_CACHING_EDIT: {// editCaching 正在编辑
+			mCachingMode = PANEL_EDITING;
+			applyCachingPanel();
+			break;
+		}
+		// padCachedRight状态
+		case STATE_CACHED: {// cached
+			mCachedMode = PANEL_NORMAL;
+			applyCachedPanel();
+			break;
+		}
+		case STATE_CACHED_EDIT: {// editCached.正在编辑
+			mCachedMode = PANEL_EDITING;
+			applyCachedPanel();
+			break;
+		}
+		// States 5 and 6 hide one panel together with its delete area and its dividers 1 and 2.
+		case STATE_CACHING_EMPTY: {// 正在缓存无数据
+			mCachingMode = PANEL_HIDDEN;
+			applyCachingPanel();
+			break;
+		}
+		case STATE_CACHED_EMPTY: {// 无缓存记录
+			mCachedMode = PANEL_HIDDEN;
+			applyCachedPanel();
+			break;
+		}
+		default:
+			return;
+		}
+		// Dividers 3 and 4 follow the panels as they now stand: shown while either panel is
+		// visible, cleared once both are gone.
+		refreshSharedCacheLine();
+	}
+	/**
+	 * Whether the caching panel was last put into its edit state.
+	 */
+	public boolean isCachingEditing() {
+		return mCachingMode == PANEL_EDITING;
+	}
+
+	/**
+	 * Whether the cached panel was last put into its edit state.
+	 */
+	public boolean isCachedEditing() {
+		return mCachedMode == PANEL_EDITING;
+	}
+
+	/**
+	 * Draws the caching panel completely from mCachingMode.
+	 */
+	private void applyCachingPanel() {
+		if (mCachingMode == PANEL_HIDDEN) {
+			padCachingRight.setVisibility(View.GONE);
+			padCachingDeleteRight.setVisibility(View.GONE);
+			noShowTwoCacheingLine();
+			return;
+		}
+		boolean editing = mCachingMode == PANEL_EDITING;
+		// Editing adds the delete area and dividers 1 and 2 beside the cancel icon.
+		if (editing) {
+			showTwoCacheingLine();
+		} else {
+			noShowTwoCacheingLine();
+		}
+		padCachingDeleteRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+		padCachingRight.setVisibility(View.VISIBLE);
+		padCachingEditCancel.setVisibility(View.VISIBLE);
+		padCachingEditCancel.setImageResource(editing ? R.drawable.pad_read_ic_cancel
+				: R.drawable.pad_read_btn_edit);
+		padCachingEditCancelText.setVisibility(View.VISIBLE);
+		padCachingEditCancelText.setText(editing ? "取消" : "编辑");
+	}
+
+	/**
+	 * Draws the cached panel completely from mCachedMode.
+	 */
+	private void applyCachedPanel() {
+		if (mCachedMode == PANEL_HIDDEN) {
+			padCachedRight.setVisibility(View.GONE);
+			padCachedDeleteRight.setVisibility(View.GONE);
+			noShowTwoCachedLine();
+			return;
+		}
+		boolean editing = mCachedMode == PANEL_EDITING;
+		if (editing) {
+			showTwoCachedLine();
+		} else {
+			noShowTwoCachedLine();
+		}
+		padCachedDeleteRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+		padCachedRight.setVisibility(View.VISIBLE);
+		padCachedEditCancel.setVisibility(View.VISIBLE);
+		padCachedEditCancel.setImageResource(editing ? R.drawable.pad_read_ic_cancel
+				: R.drawable.pad_read_btn_edit);
+		padCachedEditCancelText.setVisibility(View.VISIBLE);
+		padCachedEditCancelText.setText(editing ? "取消" : "编辑");
+	}
+
+	/**
+	 * Shows dividers 3 and 4 while either panel is visible, otherwise clears every divider.
+	 */
+	private void refreshSharedCacheLine() {
+		if (padCachingRight.getVisibility() == View.VISIBLE
+				|| padCachedRight.getVisibility() == View.VISIBLE) {
+			setEditCacheLine();
+		} else {
 			setAllCacheLine();
-			padCachedRight.setVisibility(View.GONE);
-			padCachingRight.setVisibility(View.GONE);
-			break;
-		}
-		// padCachingRight状态
-		case 1: {// caching 有数据
-			// States 1 and 2 touch only the caching panel, and states 3 and 4 only the cached
-			// panel; the other panel keeps whatever visibility an earlier call gave it. The two
-			// states in each pair differ in dividers 1 and 2, the delete area, the icon and the
-			// label text.
-			setEditCacheLine();
-			noShowTwoCacheingLine();
-			padCachingDeleteRight.setVisibility(View.GONE);
-			padCachingRight.setVisibility(View.VISIBLE);
-			padCachingEditCancel.setVisibility(View.VISIBLE);
-			padCachingEditCancel.setImageResource(R.drawable.pad_read_btn_edit);
-			padCachingEditCancelText.setVisibility(View.VISIBLE);
-			padCachingEditCancelText.setText("编辑");
-			
-			break;
-		}
-		case 2: {// editCaching 正在编辑
-			setEditCacheLine();
-			showTwoCacheingLine();
-			// Editing adds the delete area and dividers 1 and 2 beside the cancel icon.
-			padCachingDeleteRight.setVisibility(View.VISIBLE);
-			padCachingRight.setVisibility(View.VISIBLE);
-			padCachingEditCancel.setVisibility(View.VISIBLE);
-			padCachingEditCancel
-					.setImageResource(R.drawable.pad_read_ic_cancel);
-			padCachingEditCancelText.setVisibility(View.VISIBLE);
-			padCachingEditCancelText.setText("取消");
-			break;
-		}
-		// padCachedRight状态
-		case 3: {// cached
-			setEditCacheLine();
-			noShowTwoCachedLine();
-			padCachedDeleteRight.setVisibility(View.GONE);
-			padCachedRight.setVisibility(View.VISIBLE);
-			padCachedEditCancel.setVisibility(View.VISIBLE);
-			padCachedEditCancel.setImageResource(R.drawable.pad_read_btn_edit);
-			padCachedEditCancelText.setVisibility(View.VISIBLE);
-			padCachedEditCancelText.setText("编辑");
-			break;
-		}
-		case 4: {// editCached.正在编辑
-			setEditCacheLine();
-			showTwoCachedLine();
-			padCachedDeleteRight.setVisibility(View.VISIBLE);
-			padCachedRight.setVisibility(View.VISIBLE);
-			padCachedEditCancel.setVisibility(View.VISIBLE);
-			padCachedEditCancel.setImageResource(R.drawable.pad_read_ic_cancel);
-			padCachedEditCancelText.setVisibility(View.VISIBLE);
-			padCachedEditCancelText.setText("取消");
-			break;
-		}
-		// States 5 and 6 hide one panel only and leave the dividers and the other panel as set
-		// before, so the final look depends on the previous state.
-		case 5: {// 正在缓存无数据
-			padCachingRight.setVisibility(View.GONE);
-			break;
-		}
-		case 6: {// 无缓存记录
-			padCachedRight.setVisibility(View.GONE);
-			break;
-		}
-		default:
-			break;
-		}
-	}
+		}
+	}
+
 	/**
 	 * 设置所有缓存的分割线
 	 */
 	private void setAllCacheLine() {
-		// Clears all eight dividers of both groups; only state 0 calls this.
+		// Clears all eight dividers of both groups; used once both panels are hidden.
 		cachingLine1.setVisibility(View.GONE);
 		cachingLine2.setVisibility(View.GONE);
 		cachingLine3.setVisibility(View.GONE);
@@ -197,8 +275,8 @@
 	 * 编辑时显示第3,4根线
 	 */
 	private void setEditCacheLine() {
-		// Turns on dividers 3 and 4 in both groups, not only the panel being edited, so states 1
-		// to 4 all share them.
+		// Turns on dividers 3 and 4 in both groups, not only the panel being shown; used while
+		// either panel is visible.
 		cachingLine3.setVisibility(View.VISIBLE);
 		cachingLine4.setVisibility(View.VISIBLE);
 		
@@ -209,7 +287,7 @@
 	 * 编辑时显示“正在缓存”分割线性
 	 */
 	private void showTwoCacheingLine() {
-		// Called only from state 2; state 1 hides the same pair.
+		// Used when the caching panel is in edit mode; the other modes hide the same pair.
 		cachingLine1.setVisibility(View.VISIBLE);
 		cachingLine2.setVisibility(View.VISIBLE);
 	}
@@ -218,7 +296,8 @@
 	 * 非编辑时显示“正在缓存”分割线性
 	 */
 	private void noShowTwoCacheingLine() {
-		// State 1 uses this, so leaving edit mode removes the pair that state 2 showed.
+		// Used for the normal and hidden modes, so leaving edit mode or hiding the panel removes
+		// the pair that edit mode showed.
 		cachingLine1.setVisibility(View.GONE);
 		cachingLine2.setVisibility(View.GONE);
 	}
@@ -227,7 +306,7 @@
 	 * 编辑时显示“已经缓存”分割线性
 	 */
 	private void showTwoCachedLine() {
-		// Called only from state 4; state 3 hides the same pair.
+		// Used when the cached panel is in edit mode; the other modes hide the same pair.
 		cachedLine1.setVisibility(View.VISIBLE);
 		cachedLine2.setVisibility(View.VISIBLE);
 	}
